Ragdoll inspection looks only at the first recognised part in a sub-level and ignores every other part. When a sub-level carries several parts, for example a torso welded to an arm, whichever part happens to come first decides everything. The sub-level can then fail to count as the torso, and the UI names only one of its parts. Inspection should consider every part in the sub-level. It should count as the torso if any part is the torso, and it should list all of that ragdoll's parts. A part whose accessors cannot be read should no longer hide the parts that can be read.

Today `inspect` walks the block-entity actors of a sub-level's plot, and it returns as soon as it meets an actor whose simple class name is `RagdollPartBlockEntity` or `MobRagdollPartBlockEntity`. The comment above the loop says so openly: only the first actor with a recognised part class decides the result, and later actors are never examined. The returned `Limb` carries the group key, whether it is a player ragdoll, whether it is the torso, the ragdoll's display name and the part's display name. All of these come from that single actor.

That works when every sub-level holds exactly one part. Nothing in the code guarantees that, though. `isRagdoll` already says that any one matching actor makes the whole sub-level a ragdoll, which implies there may be more than one. If a torso and an arm end up in the same sub-level and the arm's actor comes first, the result says `torso == false` and names only "Left arm". `SubLevelGroups` uses `inspect` to group a ragdoll's parts into one tracked build, and it probably leans on the torso flag to choose the representative sub-level. So a sub-level that really holds the torso can be passed over, and the UI hides parts that are plainly there.

What I want is for every recognised actor to be read into a `Limb` and collected, and then for one result to be derived from the collection. The derivation needs a lead part. That is the first torso found if there is one, and otherwise the first part read, which is exactly today's answer. The lead supplies the group key, the player flag, the torso flag and the ragdoll name. The part name becomes the distinct part names of all collected limbs that share the lead's group key, with the lead's own name first and the rest in actor order, joined with ", ".

I keep the existing reading code where it stands and only turn the two `return new Limb(...)` statements into `limbs.add(new Limb(...))`. I considered extracting the player and mob reading into separate helper methods. That would mean re-indenting both blocks wholesale, and it would not change what they compute. Leaving them in the loop keeps the long comments about null owners, name-derived keys and namespace stripping right beside the code they describe. The player and mob checks stay mutually exclusive because a class name cannot equal both constants, so no `continue` is needed after the first add.

Failure handling has to change along with the loop. Today a reflective failure on the first recognised actor returns null at once. Later actors could never fail, because they were never reached. If I kept `return null` in the catch, a sub-level that is recognised today could start coming back null just because a later actor is now read and throws. That would be a regression. So the catch skips that actor, and `inspect` returns null only when no part could be read at all. In the case the class comment worries about, where Ragdolls renames its accessors, every actor of that class fails the same way, the list stays empty and the result is null as before. I rewrite the catch comment to say exactly this.

Parts of different ragdolls in one sub-level are unlikely, but merging their names would be wrong, because the group key and ragdoll name can only describe one ragdoll. That is why only limbs with the lead's group key contribute names. I compare keys with `Objects.equals`. The player path always produces a key, either the profile id or the name-derived UUID, and the mob path falls back to `sub.getUniqueId()`. Still, a null-safe comparison costs nothing, and it keeps a surprising null from turning into an exception that the catch no longer guards.

A `LinkedHashSet` gives both properties I want for the name list: insertion order and no duplicates. I add the lead's name first so that a torso found later still heads the list. Two actors that both report "Left arm" collapse to one entry. When only one part is read, the set holds only that part's name, so the rebuilt `Limb` carries the same five component values as the one the old code returned. I do not need a separate single-part branch.

Here is an example with a player sub-level whose actors are, in order, a `LEFT_ARM` part and a `TORSO` part. Both have a profile named "Builder42" with id K. Today the result is Limb(K, true, false, "Builder42", "Left arm"). With the new lines the torso leads, and the result is Limb(K, true, true, "Builder42", "Torso, Left arm"). For a sub-level whose only actor is a mob part of "minecraft:zombie" with source entity E and part name "rightLeg", both versions give Limb(E, false, false, "Zombie", "Right leg").

`isRagdoll` does not change. It still returns true on the first actor with a matching class name, and the four callers that use it for filtering keep exactly what they get today. The `Limb` record keeps its components, so `SubLevelGroups` still compiles. Its `partName` may now hold several names, and the record's doc comment should say so. The class comment should also state that all parts of a sub-level count. Its closing sentence, that a changed Ragdolls makes `inspect` recognise nothing and return null, remains true.

The new code needs `ArrayList`, `LinkedHashSet`, `List`, `Objects` and `Set` from `java.util`. These imports slot alphabetically between the charset import and `UUID`. Nothing outside the standard library is introduced, and the reflective `call` and `enumName` helpers are used exactly as they were.

Tests should pin down several cases. A sub-level with a non-torso part ahead of the torso reports `torso == true` and lists the torso's name first. A single-part sub-level yields the same values as before. Duplicate part names appear once. Parts with a different group key are left out of the name list. An actor whose accessor throws is skipped while a readable sibling still produces a result. And a sub-level where every recognised actor throws still returns null.

@@ -5,7 +5,12 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /** Optional contact with Sable's Ragdolls add-on, resolved by reflection, so a changed Ragdolls
@@ -13,7 +18,8 @@
  *
  *  <p>Ragdoll parts are recognized by the simple class name of their block entities. Inspecting
  *  a sub-level's parts tells which ragdoll it belongs to, whether it is the torso, and yields
- *  display names for the UI.
+ *  display names for the UI. All recognized parts of a sub-level count: it holds the torso if any
+ *  of its parts is the torso, and its part name lists every part of the leading ragdoll.
  *
  *  <p>If Ragdolls changes its part block entities, {@link #inspect} stops recognizing anything and
  *  returns null. */
@@ -26,7 +32,8 @@
     // A mob's ragdoll part.
     private static final String MOB_PART = "MobRagdollPartBlockEntity";
 
-    /** Identity of a ragdoll part, to group a ragdoll's parts into one tracked build. */
+    /** Identity of a ragdoll part, to group a ragdoll's parts into one tracked build. When a
+     *  sub-level carries several parts of one ragdoll, partName lists them all, comma separated. */
     public record Limb(UUID groupKey, boolean playerRagdoll, boolean torso, String ragdollName, String partName) { }
 
     /**
@@ -40,10 +47,12 @@
         return false;
     }
 
-    /** What ragdoll a part belongs to, with a UUID for that ragdoll, or null for anything else. */
+    /** What ragdoll a sub-level's parts belong to, with a UUID for that ragdoll, or null for
+     *  anything else. */
     public static Limb inspect(SubLevel sub) {
-        // Only the first actor with a recognized part class decides the result; later actors are
-        // never examined.
+        // Every actor with a recognized part class is read, so a sub-level carrying several parts
+        // is judged by all of them rather than by whichever comes first.
+        List<Limb> limbs = new ArrayList<>();
         for (BlockEntitySubLevelActor actor : sub.getPlot().getBlockEntityActors()) {
             String cls = actor.getClass().getSimpleName();
             try {
@@ -60,7 +69,7 @@
                     // A blank owner still feeds the UUID above; only the display name falls back
                     // to "player".
                     String name = owner != null && !owner.isBlank() ? owner : "player";
-                    return new Limb(key, true, "TORSO".equals(part), name, pretty(part));
+                    limbs.add(new Limb(key, true, "TORSO".equals(part), name, pretty(part)));
                 }
                 if (cls.equals(MOB_PART)) {
                     UUID entity = (UUID) call(actor, "sourceEntityId");
@@ -71,16 +80,33 @@
                     String mob = type != null ? pretty(type.toString().replaceFirst("^.*:", "")) : "mob";
                     // Without a source entity, the sub-level's own id is the key, so that part
                     // forms a group of its own.
-                    return new Limb(entity != null ? entity : sub.getUniqueId(), false,
+                    limbs.add(new Limb(entity != null ? entity : sub.getUniqueId(), false,
                             "TORSO".equals(role), mob,
-                            partName != null && !partName.isBlank() ? pretty(partName) : pretty(role));
+                            partName != null && !partName.isBlank() ? pretty(partName) : pretty(role)));
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
-                // Renamed field or method: treat the sub-level as no ragdoll.
-                return null;
+                // Renamed field or method: this actor does not count as a part. The sub-level is
+                // no ragdoll only if none of its parts can be read.
             }
         }
-        return null;
+        if (limbs.isEmpty()) return null;
+        // The torso leads when the sub-level carries one; otherwise the first part read does.
+        Limb lead = limbs.get(0);
+        for (Limb limb : limbs) {
+            if (limb.torso()) {
+                lead = limb;
+                break;
+            }
+        }
+        // Part names of the lead's ragdoll are joined, the lead's own first and each name once;
+        // parts of another ragdoll sharing the sub-level are left out.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(lead.partName());
+        for (Limb limb : limbs) {
+            if (Objects.equals(limb.groupKey(), lead.groupKey())) names.add(limb.partName());
+        }
+        return new Limb(lead.groupKey(), lead.playerRagdoll(), lead.torso(), lead.ragdollName(),
+                String.join(", ", names));
     }
 
     private static String enumName(Object v) {
